Most of the record detail screen tests wait for the highlight strip even though they never look at it. Checking scores, team lists, a player row's kill counts or a tap on a player's profile currently waits until the separate highlight request has finished and listed a highlight. This makes every such test at least as slow as the slower of the two loads, and ties unrelated checks to the highlight endpoint. Tests that only read the match body should wait for the body alone. Highlight and share tests keep their current wait, and no existing check becomes weaker.

The shared helper `matchTab` is the readiness gate for almost every match tab test. It takes the activity's `matchDetailFragment` and calls `Backend.waitUntil` with one combined condition. The content scroll view must exist and be `VISIBLE`, and `match.videoAdapter.getItemCount()` must be above zero. Its own comment says that the body and the highlight strip load asynchronously. It treats the fragment as ready only when both have arrived.

That condition suits the tests that actually touch highlights. `creatingAHighlightUsesOneRemainingBuild` and `noBuildLeftSaysSo` go through `row(match, "102")`, which searches `videoAdapter.videoList`, so they need the strip to be filled. Several other tests use `matchTab` only as a way to get the fragment once its body is on screen. `matchTabShowsTheResultHalvesAndBothTeams` reads the result label, the score texts, the overtime layout and the two player adapters. `scoresAndPlayerRowsAreReadableOnThePage` and `anOpenedPlayerRowShowsHisKillCounts` look at the first team recycler. `tappingAPlayerOpensHisProfile` looks at the second team recycler. None of these reads `videoAdapter` or `videoRecycler`.

For those four tests, `waitUntil` keeps polling its predicate until the highlight request has also come back through the stub server. Every match-body test spends its wait in that loop. The extra request has nothing to do with what these tests check. Each of them pays for a load it never inspects. If the highlight endpoint ever answered slowly or returned an empty list for m2001, these tests would also stall or time out for a reason unrelated to scores or players.

The file already contains a body-only wait. `aPlayerWhoDidNotPlayTheMatchStillSeesBothTeams` avoids `matchTab` on purpose, and its comment says so. It waits for `match.contentScrollView != null && match.secondPlayerAdapter.getItemCount() > 0`, then asserts that the scroll view is `VISIBLE` and the error view is `GONE`. That condition is the right shape for a body-only readiness check. It is currently written inline in one test instead of being shared.

I split readiness into two steps. A new private helper, `matchBody`, waits until the content scroll view is non-null and `VISIBLE` and `secondPlayerAdapter` lists at least one player, then returns the fragment. `matchTab` keeps its name and meaning. It calls `matchBody` first, then waits separately for `videoAdapter.getItemCount() > 0`. The highlight tests and the share test keep calling `matchTab`, so their condition is the same as before: body visible and at least one highlight listed. The only addition to their condition is the populated second team, which makes it stricter.

I fold visibility into the body wait rather than copying the non-participant test's weaker `contentScrollView != null` check. The original `matchTab` required `VISIBLE`, and the four body tests relied on it. Dropping it would let them read texts before the body is shown, which would loosen their setup. Adding the second team count on top of visibility makes the body tests slightly stricter than before. They now wait until a team list is really filled, instead of assuming that a visible scroll view means the adapters are already populated. Both team adapters are probably filled in the same callback that shows the body. `matchTabShowsTheResultHalvesAndBothTeams` then compares `firstPlayerAdapter.getItemCount()` with the team-1 count from the stored match, and I expect that comparison to see final data.

I considered two alternatives and rejected both. The first was to keep a single helper with a boolean parameter for whether to wait for highlights. A flag at each call site is harder to read than two named steps, and `matchTab` calling `matchBody` shows the dependency directly. The second was to keep only the full wait and speed up the polling inside `Backend.waitUntil`. That helper belongs to the shared test support, not to this screen. Changing it would not remove the dependency on the second request either.

The non-participant test now uses `matchBody(open("43", "m2001"))` in place of its inline wait. Its comment explaining why it avoids `matchTab` needs rewording, because it no longer has its own wait. The new comment says it waits for the body and the second team but not for the highlight strip, like the other body-only tests. Its `assertEquals(View.VISIBLE, ...)` stays. The wait now already requires visibility, so the assertion always holds after the wait. If the body never appears, the test still fails, now as a `waitUntil` timeout instead of an assertion failure. Its `errorView` check and the player-count sum check stay exactly as they are.

Here is an example. With `open("m2001")` in `tappingAPlayerOpensHisProfile`, the present code returns from `matchTab` only once `videoAdapter.getItemCount()` is at least 1. That means the test is blocked on the highlight list for m2001, even though it then only lays out `secondTeamRecycler` and clicks `headerLayout` at position 0. With the new code, `matchBody` returns once the scroll view is `VISIBLE` and `secondPlayerAdapter.getItemCount()` is at least 1. Position 0 of the second team is then guaranteed to exist before `findViewHolderForAdapterPosition(0)` is called, which the old wait did not guarantee directly.

A second example is `open("43", "m2001")`. The present code waits for `contentScrollView != null && secondPlayerAdapter.getItemCount() > 0` and asserts visibility afterwards. The new code waits for the same two facts plus visibility and then asserts visibility, so the outcome for a passing run is identical.

Some tests are left alone on purpose. `shareAsksForStorageAndOffersTheShareSheet` keeps the full `matchTab` wait, because the share action probably draws on what the match tab has loaded, possibly the strip. Narrowing its wait is a separate question. The two comparison tab tests never called `matchTab`. They wait on `contrast.llData`, so they are unaffected. `unknownMatchShowsTheServersMessageAndTheErrorView` waits on the toast and does not use either helper.

Some risks remain. `Backend.waitUntil` probably applies its own timeout to each call. `matchTab` now makes two calls in a row, so in the worst case it can wait up to twice that timeout before failing, where it used to wait once. That only matters when something is already broken. The two `waitUntil` calls poll only fields that the existing predicates already read, so there is no new cross-thread access pattern.

What should stay pinned down is unchanged. The result label, the half scores, the team sizes, the contrast ratios, the expanded row height and the opened profile's domain are all asserted exactly as before. The highlight tests still check the build count, the dialog number, the highlight status and the reloaded strip. The change only moves the body-only tests off a wait they did not need, and it makes their readiness rest on the data they actually read.

@@ -83,12 +83,21 @@
         return Robolectric.buildActivity(RecordDetailActivity.class, LoginTests.nextStarted()).setup().get();
     }
 
+    private static MatchDetailFragment matchBody(RecordDetailActivity detail) {
+        MatchDetailFragment match = detail.matchDetailFragment;
+        // The match body and the highlight strip load asynchronously and independently. The body
+        // counts as ready when the scroll view is shown and the second team is listed. Tests that
+        // read only scores or player rows wait for this alone, not for the highlight request.
+        Backend.waitUntil(() -> match.contentScrollView != null && match.contentScrollView.getVisibility() == View.VISIBLE
+                && match.secondPlayerAdapter.getItemCount() > 0);
+        return match;
+    }
+
     private static MatchDetailFragment matchTab(RecordDetailActivity detail) {
-        MatchDetailFragment match = detail.matchDetailFragment;
-        // Both the match body and the highlight strip load asynchronously. The fragment counts as
-        // ready only when the scroll view is shown and at least one highlight is listed.
-        Backend.waitUntil(() -> match.contentScrollView != null && match.contentScrollView.getVisibility() == View.VISIBLE
-                && match.videoAdapter.getItemCount() > 0);
+        MatchDetailFragment match = matchBody(detail);
+        // Tests that tap or count highlights, or share, also need the strip: at least one
+        // highlight must be listed before the fragment counts as ready.
+        Backend.waitUntil(() -> match.videoAdapter.getItemCount() > 0);
         return match;
     }
 
@@ -132,7 +141,7 @@
 
     @Test
     public void matchTabShowsTheResultHalvesAndBothTeams() {
-        MatchDetailFragment match = matchTab(open("m2001"));
+        MatchDetailFragment match = matchBody(open("m2001"));
         JsonObject m = match("m2001");
         // Each team's total is the sum of its two halves. The player's group_id decides which
         // total is "mine", and the label is 胜, 负 or 平 for a win, a loss or a draw.
@@ -162,10 +171,9 @@
         JsonObject m = match("m2001");
         // Rookie (domain 43) is not among m2001's players, so the detail comes without user_base
         assertNull(MeRoutes.playerIn(m, "43"));
-        MatchDetailFragment match = open("43", "m2001").matchDetailFragment;
-        // This test does not use matchTab, which also waits for the highlight strip; it waits only
-        // for the body and the second team.
-        Backend.waitUntil(() -> match.contentScrollView != null && match.secondPlayerAdapter.getItemCount() > 0);
+        // Like the other body-only tests, it waits for the body and the second team but not for
+        // the highlight strip.
+        MatchDetailFragment match = matchBody(open("43", "m2001"));
         assertEquals(View.VISIBLE, match.contentScrollView.getVisibility());
         assertEquals(View.GONE, match.errorView.getVisibility());
         // A non-participant still sees every player, split between the two team lists.
@@ -175,7 +183,7 @@
 
     @Test
     public void scoresAndPlayerRowsAreReadableOnThePage() {
-        MatchDetailFragment match = matchTab(open("m2001"));
+        MatchDetailFragment match = matchBody(open("m2001"));
         layOut(match.firstTeamRecycler);
         PlayerOfMatchDetailAdapter.ViewHolder row =
                 (PlayerOfMatchDetailAdapter.ViewHolder) match.firstTeamRecycler.findViewHolderForAdapterPosition(0);
@@ -190,7 +198,7 @@
 
     @Test
     public void anOpenedPlayerRowShowsHisKillCounts() {
-        MatchDetailFragment match = matchTab(open("m2001"));
+        MatchDetailFragment match = matchBody(open("m2001"));
         layOut(match.firstTeamRecycler);
         PlayerOfMatchDetailAdapter.ViewHolder row =
                 (PlayerOfMatchDetailAdapter.ViewHolder) match.firstTeamRecycler.findViewHolderForAdapterPosition(0);
@@ -212,7 +220,7 @@
 
     @Test
     public void tappingAPlayerOpensHisProfile() {
-        MatchDetailFragment match = matchTab(open("m2001"));
+        MatchDetailFragment match = matchBody(open("m2001"));
         layOut(match.secondTeamRecycler);
         PlayerOfMatchDetailAdapter.ViewHolder row =
                 (PlayerOfMatchDetailAdapter.ViewHolder) match.secondTeamRecycler.findViewHolderForAdapterPosition(0);
